The code behind the brand start screen mixes different jobs in the same functions. The root screen builder picks the picture format inline while it assembles the list. The stay count-down function decides whether a stay still counts, works out the remaining days, formats them as padded text and fills the view model in one go. That makes the date rules hard to read or adjust without touching presentation details. Please separate these concerns and drop the detour through padded text for the two digits. Items, their order and the digits shown must stay exactly as they are.

createRootBrandFolder should read as the table of contents of the start screen: header, stays, folder tiles, imprint. The stays and the tiles already come from a helper each, but the header does not. Its block takes the first image, walks through four candidate URLs and constructs the BrandInfoItemHeader in the middle of the assembly, so the detail of choosing a picture hides the sequence.

createStayCountDown has the same problem in a stronger form. It parses two dates, falls back to the arrival when there is no usable departure, drops stays that are over, clamps the day difference, turns it into a padded string and finally fills the StayCountDownViewModel. The first half is a rule about stays and the second half is presentation. They only need to share one number, or the absence of one.

I split along that line. A function daysUntilArrival takes the stay and returns Int?, where null means that there is nothing to count down. createStayCountDown then starts with one elvis return and goes straight on to the view model. The header gets createHeader, which returns null when there is no image, the same convention that createStayCountDown already follows. The imprint condition is a plain check on one property, so I leave it inline; a helper there would add indirection without hiding any detail.

The digits are also more roundabout than they need to be. The present code converts daysLeft to a string, pads it to two characters, indexes both characters and converts each back to a string. Since the value is an Int from 0 up to MAX_DAYS_SHOWN, which the comment gives as 99, division and remainder by 10 yield the same two digits directly. This depends on the clamp, so coerceIn stays with the calculation inside daysUntilArrival, and the comment there states the range. If somebody raised the limit above two digits, neither form would display the number properly, so nothing is lost in that respect.

Take a stay whose arrival is 7 days ahead. Today daysLeft is 7, the padded text is "07", and the view model gets "0" and "7". With the arithmetic, 7 / 10 is 0 and 7 % 10 is 7, so it gets the same strings. For an arrival 150 days ahead, coerceIn gives 99 in both forms, and both digits are "9". For a guest who arrived three days ago and leaves tomorrow, the difference of -3 is clamped to 0, and both forms give "0" and "0".

The null cases need the same care. A stay without a readable arrival yields no item, and a stay whose departure lies before today yields none either, while a departure today still counts because isBefore is strict. These checks move over in their present order. The conversion of venueId with toInt still runs only after they have passed, so a stay that is over never reaches it, just as now. For the header, an image entry whose four URLs are all null still produces a header with a null URL. I keep that, because suppressing the header would change what the screen shows.

In createHeader I keep the safe-call chain ending in let, so that applicationInfo.brandName relies on the same smart cast as the present block. Both helpers are private, and the signature of createRootBrandFolder does not change. BrandInfoFragment passes it the folder, the loaded application info and the current user, and adds the result to its list, so that call needs no adjustment. The comment on createStayCountDown currently explains the clamping too; that part belongs with daysUntilArrival now, and the digit example stays where the digits are made.

A test should go through createRootBrandFolder with the clock fixed, which Joda allows through DateTimeUtils. It should pin down the digits for arrivals 7 and 150 days ahead and for a stay in progress. It should also check that a stay which ended yesterday gives no count-down while one ending today does, and that the header comes first when there is an image and is absent when there is none.

@@ -31,10 +31,7 @@
         user: User?
     ): ArrayList<BrandInfoItem> {
         val items = ArrayList<BrandInfoItem>()
-        applicationInfo?.images?.firstOrNull()?.let { image ->
-            val imageUrl = image.twoToOne_L ?: image.twoToOne_M ?: image.oneToOne_L ?: image.oneToOne_M
-            items.add(BrandInfoItemHeader(imageUrl, applicationInfo.brandName))
-        }
+        createHeader(applicationInfo)?.let { items.add(it) }
         user?.stays?.mapNotNullTo(items) { stay -> createStayCountDown(stay) }
         items.addAll(create(directoryFolder))
         if (!applicationInfo?.imprintUrl.isNullOrEmpty()) {
@@ -43,25 +40,39 @@
         return items
     }
 
+    /** The brand's first picture with the brand's name, or null when the brand has no picture. */
+    private fun createHeader(applicationInfo: ApplicationInfo?): BrandInfoItemHeader? {
+        return applicationInfo?.images?.firstOrNull()?.let { image ->
+            val imageUrl = image.twoToOne_L ?: image.twoToOne_M ?: image.oneToOne_L ?: image.oneToOne_M
+            BrandInfoItemHeader(imageUrl, applicationInfo.brandName)
+        }
+    }
+
     /**
-     * The count-down of a stay that has not ended: the days until the arrival (0 from the arrival
-     * day on, at most 99) as two digits, e.g. 7 days give "0" and "7".
+     * The count-down of a stay that has not ended: the days until the arrival as two digits,
+     * e.g. 7 days give "0" and "7".
      */
     private fun createStayCountDown(stay: UserStay): BrandInfoItemStayCountDown? {
+        val daysLeft = daysUntilArrival(stay) ?: return null
+        val viewModel = StayCountDownViewModel(
+            hotelName = stay.venueName ?: "",
+            hotelId = stay.venueId.toInt(),
+            daysLeftFirstNumber = (daysLeft / 10).toString(),
+            daysLeftSecondNumber = (daysLeft % 10).toString()
+        )
+        return BrandInfoItemStayCountDown(viewModel)
+    }
+
+    /**
+     * The days until the arrival of a stay, 0 from the arrival day on and at most 99, or null when
+     * the stay has ended or has no readable arrival date.
+     */
+    private fun daysUntilArrival(stay: UserStay): Int? {
         val today = LocalDate.now()
         val arrival = parseDate(stay.arrival) ?: return null
         val departure = parseDate(stay.departure) ?: arrival
         if (departure.isBefore(today)) return null
-
-        val daysLeft = Days.daysBetween(today, arrival).days.coerceIn(0, MAX_DAYS_SHOWN)
-        val digits = daysLeft.toString().padStart(2, '0')
-        val viewModel = StayCountDownViewModel(
-            hotelName = stay.venueName ?: "",
-            hotelId = stay.venueId.toInt(),
-            daysLeftFirstNumber = digits[0].toString(),
-            daysLeftSecondNumber = digits[1].toString()
-        )
-        return BrandInfoItemStayCountDown(viewModel)
+        return Days.daysBetween(today, arrival).days.coerceIn(0, MAX_DAYS_SHOWN)
     }
 
     private fun parseDate(date: String?): LocalDate? {
